Deleting one of my answers leaves the list out of step with the server. After a deletion, loading more silently skips one answer for each one deleted, and it only turns up after a pull-to-refresh. The item that disappears can also be the last one long-pressed, not the one whose deletion was confirmed. A page already loading at that moment can lose an answer or bring the deleted one back.

After a deletion, exactly the confirmed answer should go, and scrolling on should show every remaining answer once. If the list empties, it should fetch the remaining answers itself.

The paging here is by page number, and the server presumably cuts its pages from the current list of answers each time it is asked. That works as long as nothing disappears between two requests. This screen makes answers disappear itself, because the long press leads to a deletion, yet the deletion branch in update only removes the bean from the adapter and redraws. mPageNum is left where it was.

A concrete case, with the page size of 10 that the comment in putData works with: two full pages are listed, so 20 answers are on screen and mPageNum is 3. The user deletes the fifth answer. On the server, everything behind it moves up one place, so the answer that was number 21 is now number 20 and belongs to page 2. The next load-more asks for page 3, which now begins with the former number 22. Under the present lines, the former number 21 is never shown, and nothing tells the user. Three deletions lose three answers in the same way.

With the new lines the same deletion leaves 19 items, and realignPaging computes 19 / 10 + 1, which is 2, and takes the smaller of that and the current 3. The next load-more asks for page 2 again. It gets nine answers that are already listed plus the former number 21. withoutListed drops the nine by reply id, the one new answer is appended, and the list stands at 20 with paging moving on to page 3 as usual.

I considered simply reloading from page 1 after each deletion. It is less code, but it throws away the pages the user has scrolled through and drops them back near the top of a list they were tidying up. Keeping a count of deletions and turning it into an offset is not possible either, since pageQueryReplyList takes only a page size and a page number. Going back to the page that holds the first unseen answer is the smallest step the existing query allows, and it costs at most one partly repeated page.

The end-of-paging test has to keep looking at the size of the page as received, not at the number of answers left after filtering. In the example only one answer is new, but the page was full, so more may follow. That is why the filtering sits in the addData branch alone and size still comes from datas. If filtering leaves nothing, addData is not called at all.

When the deletions bring the list below one page, the computed page is 1. With 9 of 10 answers left, 9 / 10 + 1 gives 1, and putData treats page 1 as a refresh, so setNewData replaces the nine with a fresh first page. I am content with that: the fresh page contains the same nine and the one that moved up, so no separate marker for this case is needed. It also means the filter matters only for later pages.

Taking the smaller of the two page numbers is deliberate. During a pull-to-refresh mPageNum is already 1 while the old list is still in the adapter. Computing the page from 19 old items alone would turn the refresh into page 2. With Math.min the refresh keeps its page.

The next question is a page that is on its way when the deletion succeeds. Its content may date from before the deletion or after it, and the answer gives me nothing here to tell the two apart. If a refresh was cut before, it brings the deleted answer back. If a later page was cut after, it misses one. So each deletion sets mListChanged, each new request clears it, and an answer that arrives with the flag set is not used; the realigned page is asked for in its place. A deletion made while nothing is loading is harmless, because the next request clears the flag before any answer can come. This cannot loop by itself, since only another deletion sets the flag again.

An emptied list needs its own step. With ten answers loaded and all ten deleted, further answers may exist on the server, but there is no row left to scroll past, and the adapter probably asks for nothing without items. So when the list is empty after a deletion I ask for page 1 directly. If a request is already running I leave it alone, because its answer will trigger the repeat anyway; two overlapping requests would make the second answer count as page 2. mRequestRunning tracks that, and it is cleared in stopLoading as well as on an answer, because a failed request probably ends only there. The price is one extra query when the user deletes their very last answer.

All of this arithmetic rests on the right item leaving the list, and today that is not certain. onItemLongClick assigns deleteAnswerBean before the dialog is even built. If the user confirms answer A, manages to long-press B before the result arrives, and cancels that dialog, the success message removes B, while A stays on screen although it is gone on the server. Assigning the field in sureBtnClick ties it to the confirmed deletion. The loading dialog may make this hard to reach, but the field's own comment describes the behaviour, and it costs almost nothing to correct.

The removal itself also needs attention. It passes the bean to remove, which relies on equality. If a refresh lands between the confirmation and the success message, the adapter holds newly parsed beans, and unless MineAnswerBean defines equality by value, which I would have to check, the old object matches none of them. Looking the item up by its reply id works in both situations, and it is the same id that deleteComment receives. I stop at the first match, so at most one item goes.

The order inside update matters too. The page number has to be corrected before notifyDataSetChanged, because redrawing may bring the load-more footer into view and so start a request. That request should already see the corrected page. The success toast and the handling of any other message stay as they are.

In the filter I keep answers that have no reply id, since they cannot be recognised as already listed and hiding them would be worse than showing one twice. The filter has one further effect: if new answers appear on the server while the user scrolls, the ones pushed onto a later page are no longer appended a second time. That matches showing each answer once. Because the page number still advances with every page that holds items, a page that turns out to be wholly known does not get asked for again and again.

A test with a fake presenter should pin down the main case first: load two pages of 10, deliver the success message for one answer, ask for more, and expect a request for page 2 and a list of 20 distinct ids. Further cases are 9 answers left, which should request page 1; a deletion during a pending refresh, whose answer must lead to a second request and not to the deleted answer returning; a second long press that is cancelled before the success message; and an emptied list, which should request page 1 exactly once. The plain path without deletions should request pages 1, 2 and 3 as it does now.

@@ -4,7 +4,9 @@
  * the result reaches putData. Deletion takes a separate path. The long-press dialog calls
  * deleteComment on a QuestionDetailManager created in initView, and the manager's notification in
  * update either removes the item or shows the message as a toast. deleteAnswerBean carries the
- * chosen item from the long press to that notification.
+ * confirmed item from the dialog to that notification. A deletion moves every later answer up by
+ * one place on the server, so realignPaging sets the next page back and putData leaves out the
+ * answers that are listed already.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -30,9 +32,12 @@
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MineAnswerFragment extends NetFragment<MineAnswerPresenter> implements MineAnswerView,
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -50,8 +55,17 @@
   private QuestionDetailManager mManager;
   private List<MineAnswerBean> mdatas;
   /**
-   * Set on every long press, even when the dialog is cancelled. update removes whichever item this
-   * field holds when the success message arrives.
+   * True from sending a page request until its answer arrives or loading stops.
+   */
+  private boolean mRequestRunning;
+  /**
+   * True when an answer was deleted after the latest page request was sent. The page that request
+   * brings may be cut from the list before or after the deletion, so it is not used.
+   */
+  private boolean mListChanged;
+  /**
+   * Set only when the deletion is confirmed in the dialog. update removes the item with the same
+   * reply id when the success message arrives.
    */
   private MineAnswerBean deleteAnswerBean;
 
@@ -86,24 +100,34 @@
   @Override
   protected void firstVisible() {
     mPageNum = 1;
-    mPresenter.pageQueryReplyList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+    requestPage();
   }
 
   @Override
   public void onRefresh() {
     mPageNum = 1;
     mineAnswerAdapter.setEnableLoadMore(false);
-    mPresenter.pageQueryReplyList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+    requestPage();
   }
 
   @Override
   public void onLoadMoreRequested() {
+    requestPage();
+  }
+
+  /**
+   * Asks for page mPageNum. Deletions made before this point are known to the server already.
+   */
+  private void requestPage() {
+    mRequestRunning = true;
+    mListChanged = false;
     mPresenter.pageQueryReplyList(String.valueOf(mPageSize), String.valueOf(mPageNum));
   }
 
   @Override
   public void stopLoading() {
     super.stopLoading();
+    mRequestRunning = false;
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
@@ -111,12 +135,38 @@
 
   @Override
   public void pageQueryReplyList(PagingBean<MineAnswerBean> pagingBean) {
+    mRequestRunning = false;
+    if (mListChanged) {
+      // An answer was deleted while this page was on its way, so ask again with the page number
+      // that fits the shortened list.
+      requestPage();
+      return;
+    }
     putData(pagingBean.getDatas());
   }
 
+  /**
+   * Returns the items of a page that the list does not show yet. After a deletion the page that is
+   * read again mostly holds listed answers. Items without a reply id are always kept.
+   */
+  private List<MineAnswerBean> withoutListed(List<MineAnswerBean> datas) {
+    Set<String> listedIds = new HashSet<>();
+    for (MineAnswerBean listed : mineAnswerAdapter.getData()) {
+      listedIds.add(listed.getReplyId());
+    }
+    List<MineAnswerBean> newDatas = new ArrayList<>();
+    for (MineAnswerBean data : datas) {
+      String replyId = data.getReplyId();
+      if (replyId == null || !listedIds.contains(replyId)) {
+        newDatas.add(data);
+      }
+    }
+    return newDatas;
+  }
+
   private void putData(List datas) {
-    // A page-2 answer of 10 items appends them and sets mPageNum to 3. An answer of 7 items
-    // appends them and ends paging with the footer still shown.
+    // A page-2 answer of 10 items appends those not listed yet and sets mPageNum to 3. An answer
+    // of 7 items does the same and ends paging with the footer still shown.
     boolean isRefresh = mPageNum == 1;
     int size = datas == null ? 0 : datas.size();
     // Only advance to the next page when this one returned items
@@ -126,8 +176,13 @@
     if (isRefresh) {
       mineAnswerAdapter.setNewData(datas);
     } else {
+      // size stays the size of the whole page, because it decides below whether more can follow.
+      List<MineAnswerBean> newDatas = new ArrayList<>();
       if (size > 0) {
-        mineAnswerAdapter.addData(datas);
+        newDatas = withoutListed(datas);
+      }
+      if (!newDatas.isEmpty()) {
+        mineAnswerAdapter.addData(newDatas);
       }
     }
     if (size < mPageSize) {
@@ -142,12 +197,14 @@
 
   @Override
   public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-    deleteAnswerBean = mineAnswerAdapter.getData().get(position);
-    String replyId = deleteAnswerBean.getReplyId();
+    MineAnswerBean answerBean = mineAnswerAdapter.getData().get(position);
+    String replyId = answerBean.getReplyId();
     TwoButtonDialog dialog = new TwoButtonDialog(getContext(), "删除我的回答?", "",
         new TwoButtonDialog.DialogClickListener() {
           @Override
           public void sureBtnClick() {
+            // Only a confirmed deletion may decide which item update removes.
+            deleteAnswerBean = answerBean;
             mLoadingDialog.show();
             // update dismisses the loading dialog shown here on any notification from the manager.
             mManager.deleteComment(replyId,"");
@@ -171,14 +228,43 @@
       if ("删除评论成功".equals(arg)) {
         if (deleteAnswerBean != null) {
           CommonToast.getInstance("删除回答成功").show();
-          // The bean is matched against the adapter's list by equality, and then the whole list is
-          // redrawn.
-          mineAnswerAdapter.getData().remove(deleteAnswerBean);
+          removeAnswer(deleteAnswerBean.getReplyId());
+          // Redrawing can start a load-more, so the page number has to be right before it.
+          realignPaging();
           mineAnswerAdapter.notifyDataSetChanged();
+          if (mineAnswerAdapter.getData().isEmpty() && !mRequestRunning) {
+            // Without items there is nothing left to scroll, so fetch the remaining answers here.
+            requestPage();
+          }
         }
       } else {
         CommonToast.getInstance((String) arg).show();
       }
     }
   }
+
+  /**
+   * Takes the answer with this reply id out of the list. The id is compared and not the bean,
+   * because a refresh may have replaced the beans since the deletion was confirmed.
+   */
+  private void removeAnswer(String replyId) {
+    List<MineAnswerBean> datas = mineAnswerAdapter.getData();
+    for (int i = 0; i < datas.size(); i++) {
+      if (Objects.equals(replyId, datas.get(i).getReplyId())) {
+        datas.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sets mPageNum to the page that holds the first answer behind the listed ones. With 10 per page
+   * and 19 of 20 answers left, that is page 2 again and not page 3. A refresh that is under way
+   * keeps its page 1.
+   */
+  private void realignPaging() {
+    int nextPage = mineAnswerAdapter.getData().size() / mPageSize + 1;
+    mPageNum = Math.min(mPageNum, nextPage);
+    mListChanged = true;
+  }
 }
